The photo gallery cannot come back after being torn down. When the activity is recreated, for example on rotation or after the process is killed in the background, the fragment returns without a parser, so its list of photos comes out empty or fails to build. The title then reads "1 of 0" and the pager shows nothing. The same happens when the gallery's view is rebuilt after returning from the back stack. The gallery should reopen on the same photos and the same page as before, and still give the host back its original title when it leaves.

The gallery gets its data only through setParser, which is a plain setter called right after construction. creaLista reads the parser once during onCreateView, and onViewCreated then sets tmpParser and finalParser to null. Nothing else feeds urlList. The system knows nothing about the parser, so a fragment it recreates, or a view it rebuilds, has tmpParser set to null when creaLista runs again.

There are two separate situations. In the first, the same instance gets a new view, which happens after returning from the back stack. urlList still holds the good addresses in memory, but onCreateView calls creaLista without any condition. That call builds a WauXMLDomParser from a null NodeList and replaces urlList with whatever comes out, which is probably an empty list or an exception passed to ContainerActivity.handleException. When the "url" argument is present it also resets currentPage to the "position" argument. In the second situation, the system creates a brand-new instance. urlList starts empty and the addresses are gone entirely. onSaveInstanceState exists, but it only calls pager.onSaveInstanceState() and throws the result away, so nothing of the gallery is stored.

Take a gallery of five photos opened at position 0, swiped to the third photo, then rotated. Today the page listener has set currentPage to 2. After recreation, creaLista runs with no parser, urlList ends up empty, and the title becomes "1", the di text, "0". onResume then shows currentPage taken from the "position" argument against a total of zero. With the new lines, onCreate restores the five addresses and currentPage 2, onCreateView skips rebuilding, and onResume shows "3", the di text, "5". onViewCreated's pager.setCurrentItem(currentPage, false) opens directly on the third photo.

The fix keeps what the gallery already computed. onSaveInstanceState stores urlList with putStringArrayList, currentPage with putInt, and the original actionbarTitle. onCreate reads these back when savedInstanceState is present. onCreateView runs creaLista only when there is a fresh parser or when urlList is still empty. That one condition covers both situations. A rebuilt view keeps the in-memory list and page, and a recreated instance uses the restored list. When a caller does hand in a parser, creaLista still runs exactly as today, so every caller that does new PhotoPager2() followed by setParser gets the same result it gets now.

Another approach would be to keep the parser itself alive, for example with setRetainInstance or by storing the XML. A retained instance does not survive process death, and the parser is not something that can go into a Bundle. The list of strings is the only thing the pager and the adapter actually use, since getItem only reads urlList.get(index). So that list is the right thing to save. Rebuilding from the arguments alone is not possible either, because the "url" argument is not read for content.

The title needs saving too. onCreate captures actionbarTitle from the action bar before anything else, and onPause restores it. In a recreated activity the action bar title at that moment is probably the activity's default rather than the title of the screen the user came from. Saving actionbarTitle and letting the restored value replace the freshly captured one keeps onPause correct. The save only writes the title when it is not null, and the restore only overwrites when a value was found.

Some edge cases need care. A bundle without the list key, for example one saved before this change, must leave everything as today, so the restore only acts when getStringArrayList returns non-null. The saved page is clamped to the list: a negative page, or one at or beyond urlList.size(), falls back to 0. That keeps the title from reading something like "6 of 5". A gallery that legitimately has zero photos still goes through creaLista on every view, the same as now, because an empty list does not block the rebuild.

The keys follow the prefix already used for the preference keys, but they live only in the instance-state bundle. No stored preference or server data is affected. The child fragments of the FragmentStatePagerAdapter restore themselves through the child fragment manager and carry their own "url" arguments, so they need nothing new.

Two comments become wrong and have to be mended. The tmpParser comment says a recreated view only sees a parser if setParser is called again, which implies it starts from nothing. The comment on the creaLista call needs to explain when the rebuild is skipped. The currentPage comment should also mention that the value can come from saved state.

A test should open the gallery with a parser of several items, select a later page, and save the state into a Bundle. It should then create a new instance from that Bundle without calling setParser, and check that getCount equals the original number of addresses, that the current item equals the saved page, and that the title reads accordingly. A second case should save an out-of-range page and expect page 0. A third should call setParser on an instance that already has a list and confirm the list is rebuilt from the new parser.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Set by setParser before the view is created, read once by creaLista and cleared in
-	 * onViewCreated, so a recreated view only sees a parser if setParser is called again.
+	 * onViewCreated. A recreated view without a new parser keeps the addresses already in urlList
+	 * (or restored from the saved state) instead of rebuilding them.
 	 */
 	private WauXMLDomParser tmpParser;
 	
@@ -66,10 +67,17 @@
 	private ArrayList<String> urlList = new ArrayList<String>();
 	private ViewPager.OnPageChangeListener pageListener;
 	/**
-	 * Zero-based page index, seeded from the "position" argument in creaLista and kept current by
-	 * the page listener.
+	 * Zero-based page index, seeded from the "position" argument in creaLista or restored from the
+	 * saved state in onCreate, and kept current by the page listener.
 	 */
 	private int currentPage=0;
+	/**
+	 * Bundle keys under which the addresses, the current page and the original title survive a
+	 * recreation of the fragment.
+	 */
+	private static final String STATE_URLS="com.pellaTia.apptc20.PHOTO_URLS";
+	private static final String STATE_PAGE="com.pellaTia.apptc20.PHOTO_PAGE";
+	private static final String STATE_TITLE="com.pellaTia.apptc20.PHOTO_TITLE";
 	private ImagesPagerAdapter imageAdapter;
 	/**
 	 * Static so share(Activity) can read it without an instance; holds the last bitmap downloaded
@@ -108,6 +116,22 @@
 		// Colour lookup falls back from the event's key to the appMULTI key, then to the platform
 		// light background colour; it tints the share icon.
 		verdone=prefs.getInt("com.pellaTia.apptc20.PRINCIPALE"+idEvento, prefs.getInt("com.pellaTia.apptc20.PRINCIPALE"+"appMULTI", getResources().getColor(android.R.color.background_light)));
+		// A fragment recreated by the system gets no parser; the saved addresses, page and original
+		// title let it show the same gallery again.
+		if(savedInstanceState!=null)
+		{
+			ArrayList<String> savedUrls=savedInstanceState.getStringArrayList(STATE_URLS);
+			if(savedUrls!=null)
+			{
+				urlList=savedUrls;
+				currentPage=savedInstanceState.getInt(STATE_PAGE, 0);
+				if(currentPage<0 || currentPage>=urlList.size())
+					currentPage=0;
+			}
+			CharSequence savedTitle=savedInstanceState.getCharSequence(STATE_TITLE);
+			if(savedTitle!=null)
+				actionbarTitle=savedTitle;
+		}
 		
 		
 	}
@@ -123,8 +147,13 @@
 	{
 		View layout=inflater.inflate(R.layout.viewpage_fullscreen, container,false);
 		pager=(ViewPager)layout.findViewById(R.id.photo_container);
-		// Runs before the title is set so urlList.size() already holds the real total.
-		creaLista();
+		// Runs before the title is set so urlList.size() already holds the real total. Without a new
+		// parser an already filled list (kept from an earlier view or restored in onCreate) is reused,
+		// together with its currentPage.
+		if(tmpParser!=null || urlList.isEmpty())
+		{
+			creaLista();
+		}
 		
 		ActionBar bar=getActivity().getActionBar();
 		if(bar!=null)
@@ -286,6 +315,10 @@
 	public void onSaveInstanceState(Bundle outState) 
 	{
 		pager.onSaveInstanceState();
+		outState.putStringArrayList(STATE_URLS, urlList);
+		outState.putInt(STATE_PAGE, currentPage);
+		if(actionbarTitle!=null)
+			outState.putCharSequence(STATE_TITLE, actionbarTitle);
 		super.onSaveInstanceState(outState);
 	}
 
